The circular count view does more layout work than it needs to. When its parent dictates a width above the maximum circle size, every layout measures all the contents twice, and the first result is thrown away. Refreshing the view with a count and label it already shows also rewrites the texts and can trigger another layout. Please remove this wasted work while keeping sizes and displayed texts as they are.

There are two sources of waste here, and the second feeds the first. In onMeasure the view always measures with the width spec it is given and only then compares getMeasuredWidth() with mMaxSize. If the result is too wide, everything is measured again at exactly mMaxSize. In updateCount each run calls setText on the count view, and on the first label when mLabelResId is set, whether or not the text differs. On a TextView, setText drops the text layout and often requests a new layout pass, which leads straight back into onMeasure.

For an exact width the outcome is known before anything is measured, because a FrameLayout given an EXACTLY spec takes that size. Suppose mMaxSize is 200 pixels and the parent passes exactly 300. The present code measures at 300, sees 300 > 200, and measures again at 200. Choosing the 200 spec up front gives the same final pass and skips the first one. An exact 150, or an exact 200, goes through unchanged in a single pass, as it does now, since the comparison stays strict.

It is tempting to clamp AT_MOST the same way, but that could change sizes. Today, content that wants more than the maximum ends at exactly the maximum. Under an AT_MOST limit of 200, a label could wrap and report something narrower, so the circle would shrink. An unspecified width is likewise unknown until the content has been measured. For those modes I keep the measure-then-correct step, and only the exact case takes the shortcut.

For the texts, I compare the new value with what the TextView already holds, rather than remembering the last count and label resource. A remembered count starts out null, which is also a legitimate value to show, so an early return on an equal count could skip the first display of param_unknown_value. Comparing against the view has no such starting state. I call equals on the new text instead of comparing characters only, because getQuantityText can return styled text: a plain string never equals a styled one, so a change in styling alone is still applied. At worst a styled text is set again, which is what happens now. The unknown-value string has to be fetched with getResources().getText so that there is something to compare.

With a count of 5 already on screen and another refresh with 5, both texts are set again today; afterwards neither is, provided the label is plain text. Going from 5 to 6 where the plural form is the same updates only the count. The user profile screen sets counts from its data and passes null while that data is absent, so repeated values are probably common there. Tests should pin the measured size for exact widths below, at and above the maximum, and for a wide AT_MOST spec with small and large content. They should also check that a child is measured once in the exact oversized case, and that repeating the same count after a layout leaves isLayoutRequested() false.

@@ -46,13 +46,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec for both dimensions makes the view square. If that comes out
-        // wider than circle_param_count_max_size, the view is measured again at exactly the
-        // maximum.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Passing the width spec for both dimensions makes the view square. An exact width over
+        // circle_param_count_max_size always ends up at the maximum, so it is replaced before
+        // measuring. In the other modes the width depends on the content, so the view is measured
+        // again at exactly the maximum if it comes out wider.
+        final int maxSpec = MeasureSpec.makeMeasureSpec(mMaxSize, MeasureSpec.EXACTLY);
+        final boolean exactOverMax = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) > mMaxSize;
+        final int spec = exactOverMax ? maxSpec : widthMeasureSpec;
+        super.onMeasure(spec, spec);
         if (getMeasuredWidth() > mMaxSize) {
-            final int spec = MeasureSpec.makeMeasureSpec(mMaxSize, MeasureSpec.EXACTLY);
-            super.onMeasure(spec, spec);
+            super.onMeasure(maxSpec, maxSpec);
         }
     }
 
@@ -80,17 +84,27 @@
      */
     public void updateCount() {
         if (mCount == null) {
-            mCountView.setText(R.string.param_unknown_value);
+            setTextIfChanged(mCountView, getResources().getText(R.string.param_unknown_value));
             if (mLabelResId != 0) {
-                mLabel1View.setText(getResources().getQuantityText(mLabelResId, 0));
+                setTextIfChanged(mLabel1View, getResources().getQuantityText(mLabelResId, 0));
             }
         } else {
-            mCountView.setText(String.valueOf(mCount));
+            setTextIfChanged(mCountView, String.valueOf(mCount));
             if (mLabelResId != 0) {
                 // mCount is unboxed here, so a count of 3 selects the resource's plural form for
                 // 3.
-                mLabel1View.setText(getResources().getQuantityText(mLabelResId, mCount));
+                setTextIfChanged(mLabel1View, getResources().getQuantityText(mLabelResId, mCount));
             }
         }
     }
+
+    /**
+     * Skips setText, and the layout it may request, when the view already holds the text. A plain
+     * string never equals a styled one, so a change of styling alone is still applied.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
